The screen helpers only say whether a notch or a navigation bar is there, never how much room it takes. The navigation bar check already compares the full display with the app's area but throws the difference away, and the notch check finds the display cutout but ignores its insets. Screens that need to shift panels clear of these bars can only work from a yes or no. The helpers should also report the navigation bar's thickness and the notch's depth in pixels, and keep them beside the existing flags. Every existing answer must stay the same.

Today the class treats the notch and the navigation bar as booleans. `hasNavigationBar` reads the real and the shown display metrics and returns true when either the real height or the real width is larger than the shown one. `isNotchScreen` fetches the root window insets and returns true when a display cutout is present. In both cases the helper already holds the size it would need, then reduces it to a yes or no. The static fields repeat this. `hasNotch`, `navigationBarHidden` and `immersive` are all flags, and nothing records a pixel count.

That is a real gap for this class. The main activity sets `ScreenUtil.hasNotch` from `isNotchScreen` and then branches on `hasNotch` and on `hasNavigationBar(...)` while it works out translations and mask heights. A branch can pick a layout, but it cannot say how far to move a panel. A caller that wants to clear the bar has nothing here to ask. It must either measure again or hard-code a guess.

What I want is two sizes next to the two flags: the navigation bar's thickness in pixels and the notch's depth in pixels. Each should come from the same source the existing check already uses, so the size and the flag cannot disagree. The recording methods should fill them in at the same moment they set the flags.

For the navigation bar I split `hasNavigationBar` in two. The metric comparison moves into `getNavigationBarSize(Context)`. It returns the larger of the height gap and the width gap, clamped at 0. `hasNavigationBar` becomes a test of whether that size is greater than 0. The old condition was "height gap > 0 or width gap > 0", and the larger of two numbers is positive exactly when at least one of them is. So every caller of `hasNavigationBar` and `hasNavBar`, including the ones that pass the application instance, gets the same boolean as before. I take the larger gap rather than only the height because the existing comment says a bar at the side in landscape must count. Measuring only the height would report 0 for a side bar while `hasNavigationBar` still says true, which is the kind of disagreement I want to rule out.

Some examples. With a real height of 2340, a shown height of 2214 and equal widths, the present code returns true because 126 > 0. The new code computes 126 and 0, returns a size of 126, and `hasNavigationBar` still answers true. In landscape with a real width of 2340, a shown width of 2214 and equal heights, the present code returns true through the width test. The new size is max(0, 126) = 126, so it is again true. When real and shown metrics match, both gaps are 0, the size is 0 and the answer is false, as before.

The clamp at 0 is a precaution. I don't expect the shown area to exceed the real one. But a negative thickness would be meaningless, and it would leak into any arithmetic a screen does with it. With the clamp, `size > 0` is still equivalent to the old condition, because a clamped 0 is exactly the case where neither gap was positive.

`checkNavigationBar` keeps setting `navigationBarHidden` from `isNavigationBarShown` and copies it into `immersive`, so the note that `immersive` always matches stays true. It also records `navigationBarSize`: 0 when the bar is hidden, otherwise the measured thickness. I tie the size to the hidden flag, not just to the metrics, because the flag is the layout fact the screens act on. A hidden bar should take no room, whatever the metrics say. If the bar is shown but the metrics match, for example with gesture navigation, the size is honestly 0.

For the notch I add `getNotchSize(Activity)`. It follows the same guards as `isNotchScreen`: 0 below API 28, 0 when the root insets are null because the window is not attached yet, and 0 when there is no cutout. Otherwise it returns the largest of the cutout's four safe insets. I take the largest rather than only the top one because the notch moves to a side when the phone turns. A top-only value would give 0 in landscape while `hasNotch` is still true. With a safe top inset of 80 and the others 0, portrait gives 80. Turned so the same notch is on the left, it still gives 80.

I leave `isNotchScreen` as it is and do not rewrite it as `getNotchSize > 0`. A cutout can exist whose safe insets are all 0 at a given moment, and the present method reports true for that. Deriving it from the size would quietly turn some true answers into false. Instead, a new `checkNotch(Activity)` mirrors `checkNavigationBar`. It sets `hasNotch` from `isNotchScreen` and sets `notchSize` only when `hasNotch` is true, otherwise 0. The pair can then never claim a notch of some depth on a screen that has none. The main activity's existing line that assigns `hasNotch` directly keeps compiling and behaving as now. Moving it to `checkNotch` is left to that screen.

The new code needs `DisplayCutout` imported, since I hold the cutout in a local variable instead of calling `getDisplayCutout()` four times. Those calls, and the safe-inset getters, sit behind the same API 28 check `isNotchScreen` uses, so older devices never reach them. The file header says the layout facts are static flags and names the methods that need an attached window. Both statements become incomplete, so I extend the header to mention the sizes and to list `getNotchSize` and `checkNotch` among the methods whose insets are null before attachment. I also give `hasNotch` a short note that `checkNotch` sets it together with the depth. I rewrite the comment in the navigation bar helper so it describes the measured gap rather than a boolean test.

I deliberately leave the size getters, `getHiddenOffset`, the package and name checks and `isNarrow` alone. They do not touch notch or bar measurement. The uses of `getScreenSize`, `getScreenHeight`, `screenWidth` and `screenHeight` depend on their values staying exactly as they are. Nothing here changes what `isNavigationBarShown` scans or how it matches the view name either.

A test should pin down a few things. `hasNavigationBar` must agree with the old two-gap condition for a height-only gap, a width-only gap and no gap. `getNavigationBarSize` must return 126 in both the portrait and landscape examples above, and 0 when the metrics match. After `checkNavigationBar` on a screen with a hidden bar, `navigationBarSize` must be 0 and `immersive` must equal `navigationBarHidden`. For the notch, `getNotchSize` should return 0 before the window is attached and below API 28, and the largest safe inset otherwise. `checkNotch` should leave `notchSize` at 0 whenever `hasNotch` comes out false.

@@ -1,8 +1,9 @@
 /*
  * Reads sizes from the application's display metrics, so every screen sees the same numbers
- * without passing a context. Layout facts are kept in static flags that the screens set and read.
- * checkNavigationBar must run once the window's decor view exists, and isNotchScreen needs the
- * window attached, since its insets are null before that.
+ * without passing a context. Layout facts are kept in static fields that the screens set and read:
+ * flags for whether a notch or navigation bar is there, and sizes in pixels for how much room they
+ * take. checkNavigationBar must run once the window's decor view exists, and isNotchScreen,
+ * getNotchSize and checkNotch need the window attached, since its insets are null before that.
  */
 package com.camera.function.main.util;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -21,7 +23,9 @@
  * Screen size, notch and navigation bar facts, shared by the screens.
  */
 public class ScreenUtil {
-    /** The screen has a notch (display cutout). */
+    /**
+     * The screen has a notch (display cutout). checkNotch sets it together with notchSize.
+     */
     public static boolean hasNotch;
     /** The navigation bar is hidden, so the content may use the full height. */
     public static boolean navigationBarHidden;
@@ -30,6 +34,16 @@
      */
     public static boolean immersive;
     public static boolean isNarrow;
+    /**
+     * Depth in pixels of the notch, the largest safe inset of the cutout; 0 when there is no
+     * notch. Set together with hasNotch by checkNotch.
+     */
+    public static int notchSize;
+    /**
+     * Thickness in pixels of the navigation bar; 0 when it is hidden or takes no room. Set
+     * together with navigationBarHidden by checkNavigationBar.
+     */
+    public static int navigationBarSize;
 
     private static DisplayMetrics metrics() {
         return S20CameraApplication.getAppContext().getResources().getDisplayMetrics();
@@ -68,14 +82,24 @@
 
     /** The device has a navigation bar: the full display is taller than the app's area. */
     public static boolean hasNavigationBar(Context context) {
+        return getNavigationBarSize(context) > 0;
+    }
+
+    /**
+     * The thickness of the navigation bar in pixels: how far the full display exceeds the app's
+     * area, 0 when the two are the same.
+     */
+    public static int getNavigationBarSize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics real = new DisplayMetrics();
         DisplayMetrics shown = new DisplayMetrics();
         wm.getDefaultDisplay().getRealMetrics(real);
         wm.getDefaultDisplay().getMetrics(shown);
-        // Either dimension counts, so a bar at the side in landscape is found too: a real height
-        // of 2340 and a shown height of 2214 give 126 > 0.
-        return real.heightPixels - shown.heightPixels > 0 || real.widthPixels - shown.widthPixels > 0;
+        // Either dimension counts, so a bar at the side in landscape is measured too: a real
+        // height of 2340 and a shown height of 2214 give 126, and a side bar gives the width gap.
+        int tall = real.heightPixels - shown.heightPixels;
+        int wide = real.widthPixels - shown.widthPixels;
+        return Math.max(0, Math.max(tall, wide));
     }
 
     public static boolean hasNavBar(Context context) {
@@ -97,10 +121,12 @@
         return false;
     }
 
-    /** Records whether the navigation bar is hidden before the layout is chosen. */
+    /** Records whether the navigation bar is hidden, and how thick it is, before the layout is chosen. */
     public static void checkNavigationBar(Activity activity) {
         navigationBarHidden = !isNavigationBarShown(activity);
         immersive = navigationBarHidden;
+        // A hidden bar takes no room, whatever the metrics say.
+        navigationBarSize = navigationBarHidden ? 0 : getNavigationBarSize(activity);
     }
 
     public static boolean isNotchScreen(Activity activity) {
@@ -110,6 +136,34 @@
         }
         WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
         return insets != null && insets.getDisplayCutout() != null;
+    }
+
+    /**
+     * The depth of the notch in pixels: the largest safe inset of the display cutout, 0 before
+     * API 28, before the window is attached or when there is no cutout.
+     */
+    public static int getNotchSize(Activity activity) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return 0;
+        }
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return 0;
+        }
+        // The notch is at the top in portrait and at a side in landscape, so the largest inset is
+        // the notch whichever way the phone is held: a safe top inset of 80 gives 80.
+        return Math.max(Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom()),
+                Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()));
+    }
+
+    /** Records whether the screen has a notch, and how deep it is, once the window is attached. */
+    public static void checkNotch(Activity activity) {
+        hasNotch = isNotchScreen(activity);
+        notchSize = hasNotch ? getNotchSize(activity) : 0;
     }
 
     /** A blank package name. */
